In a game log row, the small event icon occupies as much width as each player name, so most of the middle third stays empty while longer names wrap onto a second line and make that row taller than the others. Names should get all the width that the icon does not need, stay on one line, and end in an ellipsis when they still do not fit. The icon must stay centered and keep its drawn size. Row content should also keep a small distance from the left and right edges, so that long names do not touch the highlight's corners.

The row gives `weight(1f)` to all three children, and the comment above them says this is deliberate, because it splits the width evenly and keeps the icon centered. The cost is that the `Image` claims a full third of the row for a drawing that is only `space.dp16` high. The `size(space.dp16)` call after the weight does not make it narrower, because a weighted child that fills its share is measured with a fixed width, and `size` has to respect that constraint. It therefore only determines the height.

The names pay for this. Neither `Text` sets `maxLines` or `overflow`, so a name wider than its third wraps and the row grows taller. If I take each dp value at its face value, a row 320 dp wide gives each name about 106.7 dp. The icon slot also gets about 106.7 dp, of which 28 dp is padding and most of the rest is blank.

Centering does not require the icon to have a weight. If the icon is measured at its own width and the two names share the remainder with equal weights, both sides of the icon are equally wide, so its center is still the center of the row's content. This holds for any icon width, which means that rows with differently shaped icons still line up on the same axis.

The obvious step is to drop the weight and keep `size(space.dp16)`, but that would change how some icons look. Today the slot is wide, so an icon that is wider than it is high can be drawn at the full 16 dp height and extend sideways. In a 16 by 16 box the default `ContentScale.Fit` would shrink it until its width fits. I prefer `height(space.dp16)` with `ContentScale.FillHeight`, so that the height stays at 16 dp and the width follows the drawable's aspect ratio. `FillHeight` also scales up a drawable that is natively smaller than 16 dp, which `Fit` without a fixed width would leave small.

In the same 320 dp row with a square icon, the icon and its padding now take 44 dp. I also want a horizontal inset of `space.dp6` on each side, which takes 12 dp. That leaves 264 dp, or 132 dp per name. A name that needs 125 dp wraps under the present lines and fits on one line under the new ones. A name that needs 150 dp wraps today, and it will be cut with an ellipsis at 132 dp.

The inset matters more once names can fill their column, since an end-aligned name that uses its whole width would otherwise start exactly at the row's left edge and run into the rounded corner. I apply it in the same `padding` call as the vertical `space.dp4`, so plain and highlighted rows keep identical columns. The trade-off is that very narrow rows lose a little: with a square icon, names get less than a third once the row is under 168 dp wide. A log row is probably never that narrow.

Both names need the same weight, color, style and overflow settings, so I move them into one private composable on `RowScope`, which is where `weight` is available. The only difference between the two is alignment. The first name passes `TextAlign.End`, and the second passes nothing, so its alignment still comes from `subTitle3` as it does now. The helper takes a `String`, which is probably what `stringText` returns, given that its result goes straight into `Text`; compiling will confirm it.

A UI test should render a row of fixed width with one short and one very long name. It should check that the row is as high as one with two short names, that the icon's center matches the row's center, and that the icon is 16 dp high. A second case with a wide drawable should check that its height is still 16 dp and that both name columns are equally wide. The signature of `GameLogItem` does not change, so callers need no update.

@@ -9,16 +9,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.telvino.common.getColor
 import com.telvino.models.gameEvents.GameEventDomain
 import com.telvino.theme.TvOutTheme
@@ -35,33 +38,41 @@
             )
     } else {
         Modifier
-    }.padding(vertical = space.dp4)
+    }.padding(
+        // Keeps a long name clear of the rounded corners of the highlight.
+        horizontal = space.dp6,
+        vertical = space.dp4
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each of the three children takes weight 1, which splits the row width evenly and keeps
-        // the icon centered between the names.
-        Text(
-            text = stringText(gameEvent.player1Name),
-            modifier = Modifier.weight(1f),
-            color = TvOutTheme.colors.gameLogPlayers,
-            style = TvOutTheme.typography.subTitle3,
-            textAlign = TextAlign.End
-        )
+        // The icon only takes the width it needs, and the names split the rest of the row evenly,
+        // which keeps the icon centered between them.
+        GameLogPlayerName(name = stringText(gameEvent.player1Name), textAlign = TextAlign.End)
         Image(
             painterResource(gameEvent.logEvent.res), null,
             modifier = Modifier
-                .padding(horizontal = space.dp14).weight(1f)
-                .size(space.dp16),
+                .padding(horizontal = space.dp14)
+                .height(space.dp16),
+            // The height is fixed and the width follows the aspect ratio of the icon.
+            contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(getColor(gameEvent.player1Team))
         )
-        Text(
-            text = stringText(gameEvent.player2Name),
-            modifier = Modifier.weight(1f),
-            color = TvOutTheme.colors.gameLogPlayers,
-            style = TvOutTheme.typography.subTitle3
-        )
+        GameLogPlayerName(name = stringText(gameEvent.player2Name))
     }
 }
+
+@Composable
+private fun RowScope.GameLogPlayerName(name: String, textAlign: TextAlign? = null) {
+    Text(
+        text = name,
+        modifier = Modifier.weight(1f),
+        color = TvOutTheme.colors.gameLogPlayers,
+        style = TvOutTheme.typography.subTitle3,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
